The home screen defines a log tag for the scroll news strip but never writes anything to the log. When the strip comes up empty, logcat gives no way to tell why. The device may have been offline, or no auth value was stored. The server may have sent nothing, the fragment may already have gone, or the response may have failed to parse. The parser also swallows errors with a bare stack trace and no context. Each of these outcomes should leave a clear, tagged trace that says which one happened and how much data survived. Nothing the user sees should change.

The fragment declares TAG as "Scroll_News" and then never uses it. The news strip has several separate ways to end up blank, and today none of them says which one happened. reloadData takes the offline branch silently apart from the on-screen message and snackbar. The result callback returns without a word when isAdded() is false. An empty or null response only shows a toast. prepareScrollNewsList catches every exception and calls e.printStackTrace(), which writes an untagged trace to standard error with no hint of which item failed or how many were kept.

The parser is the most important of these. Its own comment admits that the caller cannot tell a parse failure from a list that is really empty. A response whose envelope is not {"d":{"results":[...]}} gives back an empty list. So does a response whose first item lacks one of the eight keys. A genuinely empty results array does too. After the call, all three look the same. The object.get calls stop at the first missing key and drop that item and every later one. That kind of partial loss is exactly what someone debugging the strip needs to see with numbers attached.

I want each exit path to write one tagged line under TAG, using android.util.Log, which needs a new import. The levels follow how unusual each outcome is. Starting a request and dropping a late result are routine, so they get debug. Being offline, having no auth value, getting an empty response or getting zero usable items deserve a warning. A thrown parse error is logged as an error and carries the throwable, so the stack trace still reaches logcat, now under the tag.

The parser needs a small restructure to say more than "something failed". Today array is declared without a value and only assigned inside the try, so the catch cannot read it. I will initialise it to null. In the catch, a null array then means the failure happened while reading the envelope: invalid JSON, or a missing d or results. A non-null array means an item failed. Items are appended in order and nothing else in the loop touches the list, so scrollNewsList.size() at that moment is the index of the failing item. I can report that index, the array's length, and the number of items kept, without adding a counter inside the loop. The alternative was a separate index variable updated on every pass. That works, but it puts bookkeeping into the loop body purely for the log, while the list size already carries the same information.

The behaviour of the parser stays exactly as it is. It still catches Exception and still returns whatever was parsed before the failure. The only difference is where the trace goes and what message comes with it. The comment above the catch currently says the exception is only printed. That stops being accurate, so I will reword it. It should say that the failure is logged, that the caller still cannot tell the cases apart, and that the caller gets the items parsed so far.

In the callback, the one-line if (!isAdded()) return; becomes a small block that logs a debug line before returning. The empty-response branch gains a warning before its existing toast and return. After prepareScrollNewsList returns, I log how many items were parsed from how many characters of response. Only the length of the body is logged, never the body itself, since it is intranet content and can be large. When the parsed list is empty even though the response was not, a separate warning says the strip will be empty. That matters because this path still installs a ViewAdapter over zero items, and otherwise it would look identical to success.

In reloadData, the offline branch gets a warning that names listUrl, so the log says which request was skipped. The online branch gets a debug line with the same URL just before the AsyncGetScrollNews task is built. listUrl is a constant set in onCreateView right before reloadData runs, so logging it exposes nothing that is not already in the code.

In onCreateView, fedAuth comes from SharedPrefUtils and is passed on to execute without any check. If it is empty, the request will probably fail at the server, and today nothing in the log hints at the cause. I will log a warning only when TextUtils.isEmpty(fedAuth) is true, and I will never log the value itself. It is an authentication cookie and must not end up in logcat. A comment next to the check will state that. I am leaving the discarded getRTFA() call alone, since it is not a diagnostics matter.

Take a first example: a response of {"d":{"results":[{all eight keys present, Title "A"},{"Title":"B"}]}}. Today the parser returns a list with one item and prints an untagged JSONException stack trace to standard error. The strip shows one card, and nothing connects the trace to the news strip. With the new lines, the result is still one item and one card. The log, however, shows an error line saying "Scroll news item 1 of 2 could not be read; keeping 1 item(s)" with the exception attached. The callback then follows it with a debug line saying one item was parsed from a response of that many characters.

Now a second example: a response of {"value":[]}. Today getJSONObject("d") throws, the parser prints a bare trace, and it returns an empty list. The callback then installs an adapter over nothing. With the new lines, array is still null in the catch, so the error line says the response does not have the {"d":{"results":[...]}} form. The callback logs "Parsed 0" and then warns that the response held no usable items. The screen looks the same as before in both examples.

A few edge cases remain. results may be null, and TextUtils.isEmpty already routes null into the empty branch, so results.length() is only reached for non-empty strings. The envelope message contains escaped quotes and brackets, and they need to stay valid inside the Java string literal. The failing-index arithmetic depends on the list being appended once per successful pass. If the loop body ever changes to skip items rather than stop, that message would need revisiting.

A test should pin down that the parser's return values do not change for valid input, for invalid JSON, for a missing results array, and for an item that lacks a key partway through the array, where the earlier items are kept. Under Robolectric or a shadowed Log, it can also check which message each case produces. For a key missing on the second of two items, the error line should report item 1 of 2 and 1 kept, and for a malformed envelope the error line should be the envelope message. Finally, a test should confirm that an empty fedAuth produces a warning that does not contain the value.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,10 @@
         // request.
         instance.getRTFA();
         fedAuth = instance.getFedAuth();
+        // Only whether a value is present is logged; the cookie itself never goes to logcat.
+        if (TextUtils.isEmpty(fedAuth)) {
+            Log.w(TAG, "No stored fedAuth value; the scroll news request may be rejected by the server.");
+        }
 
         // Unlike the tile URLs, this one has no $orderby, so items arrive in whatever order the
         // server returns.
@@ -231,6 +236,7 @@
      */
     private void reloadData() {
         if (!projectsApp.isNetworkAvailable()) {
+            Log.w(TAG, "Network unavailable, scroll news not requested: " + listUrl);
             txtDataMsg.setText("Could not connect to the internet. Please check your network.");
             txtDataMsg.setVisibility(View.VISIBLE);
 
@@ -240,6 +246,8 @@
         } else {
             txtDataMsg.setVisibility(View.GONE);
             parentLayout.setVisibility(View.VISIBLE);
+
+            Log.d(TAG, "Requesting scroll news from " + listUrl);
 
             // The task receives the context and URL now, and fedAuth only later when execute is
             // called below.
@@ -248,18 +256,28 @@
                 public void onResult(String results) {
                     // Drops a result that arrives after the fragment has left, since the body
                     // touches views and getContext.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.d(TAG, "Scroll news result dropped; fragment is no longer added.");
+                        return;
+                    }
 
                     // The progress bar is hidden first, on both the empty path and the success path.
                     progressBar.setVisibility(View.GONE);
                     // An empty or null response only shows a toast; on first load the RecyclerView
                     // is left with no adapter.
                     if (TextUtils.isEmpty(results)) {
+                        Log.w(TAG, "Scroll news request returned an empty or null response.");
                         Toast.makeText(getContext(), "No data available.", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     scrollNews = prepareScrollNewsList(results);
+                    // Only the response length is logged, not its body.
+                    Log.d(TAG, "Parsed " + scrollNews.size() + " scroll news item(s) from a "
+                            + results.length() + "-character response.");
+                    if (scrollNews.isEmpty()) {
+                        Log.w(TAG, "Scroll news response held no usable items; the strip will be empty.");
+                    }
                     adapter = new ViewAdapter(scrollNews);
                     // Horizontal orientation with reverseLayout false lays the items out left to
                     // right, forming the scrolling news strip.
@@ -337,7 +355,9 @@
     private List<ScrollNewsBeans> prepareScrollNewsList(String jsonString) {
         List<ScrollNewsBeans> scrollNewsList = new ArrayList<>();
         //make json array from the jason string
-        JSONArray array;
+        // Stays null until d.results is found, so the catch below can tell a broken envelope
+        // from a broken item.
+        JSONArray array = null;
         try {
             // Expects {"d":{"results":[...]}}. Bad JSON or a missing d or results is caught and
             // the items parsed so far are returned.
@@ -362,9 +382,15 @@
                 );
             }
         } catch (Exception e) {
-            // The exception is only printed, so the caller cannot tell a parse failure from a list
-            // that is really empty.
-            e.printStackTrace();
+            // The failure is logged under TAG, but the caller still cannot tell a parse failure
+            // from a list that is really empty; it receives the items parsed so far.
+            if (array == null) {
+                Log.e(TAG, "Scroll news response is not JSON of the form {\"d\":{\"results\":[...]}}", e);
+            } else {
+                // Items are appended in order, so the list size is the index of the item that failed.
+                Log.e(TAG, "Scroll news item " + scrollNewsList.size() + " of " + array.length()
+                        + " could not be read; keeping " + scrollNewsList.size() + " item(s)", e);
+            }
         }
         return scrollNewsList;
     }
